The wish list screen always opens on the "未如愿" page, so a screen that wants to show fulfilled wishes has to make the user switch tabs by hand. Callers should be able to ask for the "已如愿" page on opening, while plain launches keep landing on the first page.

Today the page the screen opens on is fixed. `setData` attaches `fragmentAdapter` to `viewPager` and calls `tabLayout.setupWithViewPager`, and nothing then chooses a page. The pager therefore starts at position 0. `initData` pairs position 0 with "未如愿" and `NoWishFragment`, and position 1 with "已如愿" and `WishFragment`. The intent that starts the activity is never read, so a launching screen has no way to ask for the fulfilled list. The two known launchers, a fragment and `DeathActivity`, start it with a bare intent.

I want an optional int extra on the launching intent that picks the starting position. Its key should be a public constant on the activity, so callers do not repeat a string literal. The page is selected in `setData`, right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, so selecting the pager item also moves the tab indicator. I pass `false` as the smooth-scroll flag because the page should simply appear and not animate in on launch. `NoScrollViewPager` is accepted by `setupWithViewPager`, so it is a `ViewPager` and has the two-argument `setCurrentItem`. I prefer a position index over a boolean such as "show fulfilled". It matches how `mTitles` and `fragmentList` are already keyed by position, and it still works if a third page is added later.

For edge cases, a missing extra defaults to 0. I only act when the value is greater than 0 and less than `fragmentList.size()`. Negative or too-large values are then ignored and the pager stays on its first page, instead of handing an out-of-range index to the pager. Existing callers pass nothing, so they behave exactly as they do now. A test should pin three cases: no extra, extra 1, and an out-of-range value.

Examples:
- No extra: today the pager shows position 0 ("未如愿"). With the change `tab` is 0, the condition is false, and it still shows position 0.
- Extra 1: today the pager shows position 0. With the change it is 1 < 2, so the pager jumps to "已如愿".
- Extra 5 or -1: the condition fails and the first page stays.

@@ -40,6 +40,12 @@
     private WishFragment wishFragment;
     private NoWishFragment noWishFragment;
     ViewGroup bannerViewContainer;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for "未如愿", 1 for "已如愿". Values
+     * outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     View getPopView() {
         return fanhui;
@@ -117,6 +123,13 @@
         // Builds the tabs from the pager's adapter, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens the page requested by the caller, if any. Without the extra the pager stays on
+        // its default first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
